The share report case only ever uses share type 0, which an int that was never set also holds. A sheet that ignored its configured type could therefore still pass. Cover a completed share with a different content id and a non-zero type. Each case should be judged on its own report, whatever order the cases run in, so that a wrong type or id cannot slip through.

The present case builds the sheet through open(), which fixes the id to post-9 and the type to 0. It then calls the private shareSuccess with 2 and compares the recorded parameters. The id and platform checks say something, but the type check is weak. Zero is the value an int field has before anyone assigns it, so if setShareType stopped storing its argument, the report would probably still carry "0" and assertEquals("0", ...) would pass.

A second case with another id and type 1 closes that gap: a dropped type would arrive as "0" and fail against "1", and a hard-coded id would fail against post-12. I keep the platform at 2 in both cases, because that is what the WeChat listener passes on completion and the need here is about what the sheet was configured with. Both cases need the same reflection, polling and comparisons, so the existing body becomes a shared check taking the id and type. open() keeps its meaning for the failed share and hands its fixed values to a variant that accepts them. The share URL follows the id, so the sheet stays consistent with its content.

The second case also exposes a problem in the waiting. The loop stops as soon as last("/api/ShareSuccess") is non-null, which is fine while only one case produces a report. The requests come from a static backend that outlives a single test, so with two such cases the later one would find the earlier report at once and could compare against it. If post-9 with type 0 is reported first, the post-12 case under the present loop condition would skip its wait and might read post-9 and "0".

So I take the number of reports before opening the sheet and wait until the count rises above it. Starting from one earlier report, the wait continues at a count of 1 and can end at 2, and last() then yields the new request. The old null check would be satisfied by a stale report, so the assertion has to demand a higher count too, with the same failure text. Running the cases in either order then gives the same verdict.

The wait should also cover the callback. Recording a request does not by itself mean its answer has been handled, so completed may still be false when the count goes up. Requiring both within the same 100 rounds of 100 ms removes that race without hiding anything: if the callback never comes, the loop runs out and assertTrue(completed) still fails. The comparisons for id, type and platform all remain, and the comments that speak of a single completion case or of setShareType(0) need to match the wider coverage.

@@ -3,7 +3,7 @@
  * answers api/ShareSuccess. open() builds the sheet with share id post-9 and type 0, and wires two
  * listeners into the message and completed fields. The tests then read those fields alongside the
  * recorded requests. One test clicks the WeChat entry and expects the failure message with no
- * report sent. The other calls the private shareSuccess through reflection and expects the report
+ * report sent. The others call the private shareSuccess through reflection and expect the report
  * and the completion callback.
  */
 package com.norrilin.nnleraylib.lrnative.share;
@@ -118,38 +118,57 @@
 
     @Test
     public void completedShareIsReported() throws Exception {
-        CustorSharePopuView share = open();
+        assertCompletedShareIsReported("post-9", 0);
+    }
+
+    @Test
+    public void completedShareReportsTheIdAndTypeItWasGiven() throws Exception {
+        // An unset int is 0 as well, so only another type shows that setShareType is honoured.
+        assertCompletedShareIsReported("post-12", 1);
+    }
+
+    /** Completes a share of the given content and checks its own report and the callback. */
+    private void assertCompletedShareIsReported(String id, int type) throws Exception {
+        // The tests share one backend, so only a report beyond this count belongs to this share.
+        int reported = count("/api/ShareSuccess");
+        CustorSharePopuView share = open(id, type);
         // shareSuccess is private, so it is reached by reflection; its int argument is sent as
         // sharePlatform.
         Method done = CustorSharePopuView.class.getDeclaredMethod("shareSuccess", int.class);
         done.setAccessible(true);
         done.invoke(share, 2); // what the WeChat listener's onComplete calls
-        // Polls up to 100 times at 100 ms, idling the main looper, until the report is recorded.
-        for (int i = 0; i < 100 && last("/api/ShareSuccess") == null; i++) {
+        // Polls up to 100 times at 100 ms, idling the main looper, until the report is recorded
+        // and the callback has run.
+        for (int i = 0; i < 100 && (count("/api/ShareSuccess") == reported || !completed); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("no api/ShareSuccess request", count("/api/ShareSuccess") > reported);
         Backend.Request report = last("/api/ShareSuccess");
-        assertNotNull("no api/ShareSuccess request", report);
-        // id comes from setShareID, shareType from setShareType(0), and sharePlatform is the 2
+        // id comes from setShareID, shareType from setShareType, and sharePlatform is the 2
         // passed to shareSuccess.
-        assertEquals("post-9", report.params.get("id"));
-        assertEquals("0", report.params.get("shareType"));
+        assertEquals(id, report.params.get("id"));
+        assertEquals(String.valueOf(type), report.params.get("shareType"));
         assertEquals("2", report.params.get("sharePlatform"));
         assertTrue(completed);
     }
 
     /** The sheet as a detail page builds it: the content id, share type 0, and a listener for the messages. */
     private CustorSharePopuView open() {
+        return open("post-9", 0);
+    }
+
+    /** The same sheet for the given content id and share type. */
+    private CustorSharePopuView open(String id, int type) {
         // A bare Activity is enough as the sheet's host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle("Match report");
-        params.setUrl("http://share.example/post-9");
+        params.setUrl("http://share.example/" + id);
         CustorSharePopuView share = new CustorSharePopuView(host, params, false);
-        share.setShareID("post-9");
-        share.setShareType(0);
+        share.setShareID(id);
+        share.setShareType(type);
         share.setBackInfoListener(new CustorSharePopuView.BackInfoListener() {
             @Override
             public void onBack(String info) {
